Partner rows always include the address line, so a screen that wants a shorter list of just logos and names has no way to get one. Let the owning screen turn addresses off and on, even while the list is showing. Addresses should stay shown by default.

Every row binds its address the same way: a non-empty address goes into `tvAddress`, and anything else sets an empty string. The adapter takes only a context and a list, so a screen has no say in whether the address line appears. The closest a caller can come today is to hand over partners with blank addresses. That damages the data, and it still leaves an empty text view holding its place in the row.

I want a boolean on the adapter that starts out true, with a public setter. A constructor argument would also work, but it would fix the choice when the adapter is created, and a screen that offers a compact view needs to switch while the list is up. The setter therefore calls `notifyDataSetChanged()` so an attached list rebinds its rows. It returns early when the value is already what was asked for, which avoids a pointless rebind. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space. How much shorter the row gets depends on the layout and still has to be checked there, since a tall logo may set the height.

Recycling is the case to watch. A row bound while addresses are off keeps its hidden text view, so visibility has to be set in both directions on every bind, not only when hiding. The text is still set whatever the option says, so the existing handling of empty addresses applies as it does now.

Take a partner named "Harbor Legal" with address "12 Quay Street". At present the row always shows both. With the new option left alone it still shows both, and after `setShowAddress(false)` the name remains and the address view is gone. A partner with an empty address keeps its blank, visible text view by default. A test should pin the default, the hidden state, and a row passed back as `convertView` after the option is turned on again, which must have its address visible.

@@ -36,10 +36,25 @@
 			.showImageOnFail(R.drawable.logo_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	/** Whether rows include the partner's address line. */
+	private boolean showAddress = true;
+
 	public AdapterCooperation(Context context, List<ItemPartnerInfo> objects) {
 		// Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
 		// default view creation is never used.
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Shows or hides the address line in every row. Addresses are shown by default. An attached
+	 * list is refreshed when the setting changes.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
 	}
 
 	static class ItemPartnerInfo {
@@ -108,6 +123,9 @@
 			holder.tvCooperationName.setText("");
 		}
 
+		// Set in both directions, because a recycled row may have been bound under the other
+		// setting.
+		holder.tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(strAddress)) {
 			holder.tvAddress.setText(strAddress);
 		} else {
